When several new child items are added to a set meal in one editing session, they end up with the same number. Each new item's number is derived from a key fetched from the server. Saving a child item sends nothing to the server, so the server keeps returning the same key until the whole set meal is saved.

Every new child item saved in a session should get a distinct, increasing number. A form that is opened and then abandoned should not use up a number. Editing an existing item should behave as it does today.

Today `init` fetches a table key only when it receives a null item, which means add mode. `getTableKey` runs `prc_AADBPRK_001` and publishes the first row's `unnamed1` through `tableKeyLiveData`. The fragment turns that value into the item's `xh` as "Z" plus the value plus one. `saveSetMealChildItem` raises the success event and posts the item for the set meal edit screen, and it never talks to the server. The class comment says so plainly: saving sends no request here.

That is the cause of the duplicates. The key comes from the server, and the server only learns about child items once the set meal itself is saved. Within one editing session, every add form asks the same question and gets the same answer. Suppose the server answers 7 each time. The first new child gets "Z8". The second new child also gets 7 and so also "Z8". Both then go back to the edit screen carrying identical numbers.

The view model is obtained from the activity's provider both in the child form and in the set meal edit screen. It therefore outlives each child form, so it is a natural place to remember which keys this session has already used. I keep a floor, `mNextMinKey`, holding the smallest key the next new item may publish. When a key arrives, I publish the larger of the server's value and that floor. A new helper, `adjustKey`, does this comparison so `onNext` stays readable. If the set meal has been saved in the meantime and the server has moved ahead, the server's value wins. If not, the floor wins.

I deliberately do not raise the floor when the key arrives. Doing that would burn a number every time someone opens an add form and backs out. Instead, the published key is parked in `mPendingKey` and only committed when the item is actually saved in add mode. At that point the floor becomes the pending key plus one, because the fragment's "plus one" means the saved item used pending plus one as its number. To know whether a save is for a new item, `init` records the mode in `mIsNewItem`. Because the view model is reused across forms, `init` also clears `mPendingKey`. A key fetched for an earlier, abandoned add form can then never be committed by a later edit-mode save.

I considered moving the "plus one" into the view model so it would publish the final number directly. The fragment already computes `xh` from the raw key, though, and the test compares raw values from `tableKeyLiveData`. Changing what that event carries would alter what callers get. So the event keeps carrying a key, and only its value can now be higher than the server's. I also considered resetting the floor when a set meal is saved, but nothing in this class learns about that. Taking the maximum with the server value makes a reset unnecessary. The only cost is a possible gap in numbering if a whole set meal edit is discarded after children were added. Gaps are harmless, and duplicates are not.

Here is the same example with the new logic, with the server answering 7 both times. The first add form publishes 7 and parks it. Saving commits a floor of 8, and the item is "Z8". The second add form gets 7 from the server but publishes 8, so the item is "Z9". If the first form had been abandoned instead, nothing would be committed, and the second form would publish 7 again and get "Z8". If the server later answers 9 because the set meal was saved, 9 is not below the floor of 9 and is published unchanged, giving "Z10".

Edge cases follow. The floor only ever grows: the pending key is at least the floor, so pending plus one is strictly above it. A save in edit mode commits nothing, because `mIsNewItem` is false and `mPendingKey` was cleared. Committing also clears `mPendingKey`, so a second save call cannot raise the floor twice. The existing guard against a null list, an empty list or a null first row stays as it is, and in those cases `tableKeyLiveData` is still left untouched. If `unnamed1` itself is null, I pass the null through exactly as today rather than inventing a key. The error path is unchanged.

The order in `saveSetMealChildItem` stays the same: success first, then the item. The key is committed before either event fires, so any observer that reacts by opening another add form already sees the new floor. Nothing else in the class needs to change, and no caller's signature moves.

A test should add two new child items without saving the set meal between them. Each time it should wait for `tableKeyLiveData` to change from the last value, which the existing test already does. Then it should assert that the two numbers differ and increase by one. A second case should open an add form, leave without saving, and check that the next add form publishes the same key as before. A third should edit an existing item between two adds and check that the second add still continues from the first.

@@ -29,6 +29,13 @@
     public final SingleLiveEvent<SetMealChildItemInfo> updateSetMealChildItemLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> updateSuccessLiveData = new SingleLiveEvent<>();
     private SetMealRepository mSetMealRepository;
+    // Saving a child item sends nothing to the server, so the server keeps returning the same key
+    // until the set meal is saved. The keys used by items saved in this session are tracked here.
+    // Smallest key the next new item may publish, or null while no new item has been saved.
+    private Integer mNextMinKey;
+    // Key published for the open add form, committed only when that item is saved.
+    private Integer mPendingKey;
+    private boolean mIsNewItem;
 
     public SetMealChildItemViewModel(@NonNull Application application) {
         super(application);
@@ -41,7 +48,11 @@
                 Helper.getStringRes(getApplication(), R.string.save)
         );
         // Only a new item, passed as null, needs a key; an edited item already has its xh.
-        if (info == null) {
+        // The view model outlives a single form, so the mode and any key fetched for an earlier
+        // form are reset here.
+        mIsNewItem = info == null;
+        mPendingKey = null;
+        if (mIsNewItem) {
             getTableKey();
         }
     }
@@ -69,14 +80,33 @@
 
                 // Only the first row's unnamed1 is used. A null result, an empty list or a null
                 // first row leaves tableKeyLiveData untouched, so xh stays empty and checkParams
-                // blocks saving.
-                if (unNameInfos != null && !unNameInfos.isEmpty() && unNameInfos.get(0) != null)
-                    tableKeyLiveData.setValue(unNameInfos.get(0).getUnnamed1());
+                // blocks saving. The key is raised past those of new items already saved in this
+                // session and kept until this item is saved.
+                if (unNameInfos != null && !unNameInfos.isEmpty() && unNameInfos.get(0) != null) {
+                    Integer serverKey = unNameInfos.get(0).getUnnamed1();
+                    Integer key = serverKey == null ? null : adjustKey(serverKey);
+                    mPendingKey = key;
+                    tableKeyLiveData.setValue(key);
+                }
             }
         });
     }
 
+    private int adjustKey(int serverKey) {
+        // The server's key wins once it has moved past the keys used in this session.
+        if (mNextMinKey != null && mNextMinKey > serverKey) {
+            return mNextMinKey;
+        }
+        return serverKey;
+    }
+
     public void saveSetMealChildItem(SetMealChildItemInfo info) {
+        // A saved new item uses its pending key plus one as its number, so the next new item
+        // must start from there. Abandoned add forms and edits commit nothing.
+        if (mIsNewItem && mPendingKey != null) {
+            mNextMinKey = mPendingKey + 1;
+            mPendingKey = null;
+        }
         // Success is raised first, and the fragment pops back on it; the item is posted right
         // after on the same thread.
         updateSuccessLiveData.setValue(true);
